When a tapped user-center entry needs login or a phone number the user lacks, the tap handler sends the user to the login or phone-binding screen. It does this by reusing the intent it built for the entry's own screen. Those screens then receive extras that are not meant for them, such as commentType, userid, urlStr or the AR keys. For the AR entry they also inherit FLAG_ACTIVITY_NEW_TASK.

The 摇一摇 wording check also compares a package-relative class name with a full one, so it only works under some application package names.

Redirects should start clean, and the wording check should be reliable.

Today itemOnClick builds a single Intent in the switch. It sets the target class, adds whatever extras that entry needs, and for type 9 also sets FLAG_ACTIVITY_NEW_TASK. It then runs the login check and the phone check. When either check fails, it calls intent.setClass with NewLoginActivity or DrabeTroChangPhone on that same object and starts it. setClass only replaces the component. Every extra and flag already on the intent stays there. The existing comment even spells this out: type 4 with islogin "1" and id 0 opens NewLoginActivity still carrying commentType and userid.

This is a real defect, not only untidiness. The login and phone-binding screens get a grab bag of keys that depends on which tile was tapped. If either screen reads one of the common keys, its behaviour changes based on where the user came from. Possible keys are "userid", "urlStr", or "ar_type", which is an int of 7. The flag matters more. For the AR tile, a login or phone redirect runs with FLAG_ACTIVITY_NEW_TASK, so the login screen may start in a different task than the normal path would use. The user's back navigation then differs from every other tile for no reason the user can see.

Take the two examples concretely. Type 4 with islogin "1" and user id 0 currently starts NewLoginActivity with the extras commentType "COMMENT_BY_ME", userid 0 and isRegistActivity 0. Type 9 with islogin "1" and user id 0 currently starts NewLoginActivity with ar_key "", ar_type 7, isRegistActivity 0 and FLAG_ACTIVITY_NEW_TASK. Under the new lines, both start NewLoginActivity with only isRegistActivity 0 and no extra flags. A phone redirect for any type starts DrabeTroChangPhone with nothing on it at all.

The second weakness is in the same two branches. The choice between "使用“摇一摇”请先登录" and "请先登录", and between the two phone messages, compares intent.getComponent().getShortClassName() with YaoYiYaoActivity.class.getName(). The component was built by setClass(context, ...), so its package is the application's package. getShortClassName strips that package prefix when the class name starts with it. The comparison therefore succeeds only while YaoYiYaoActivity's full name does not start with the application package name followed by a dot. It works by accident of naming. If the applicationId were a prefix of com.drabetro.newfile.ui, the short name would begin with a dot. The comparison would fail, and the 摇一摇 tile would show the generic text. getClassName always returns the full name, so comparing it with getName() is correct whatever the package is.

I want one reliable test for "is the target the 摇一摇 screen". I also want it computed once, before the branches, because both branches need it. A small private helper that compares the component's full class name with a given class reads clearly. It replaces the two copies of the long expression. I compute a boolean from it before the if and use that in both toast choices. By then the switch has always set a component, because every case that does not return calls setClass. So the helper needs no extra care about a missing component.

For the redirects, the obvious alternative the code suggests is to keep reusing the intent and strip it with replaceExtras and setFlags(0) before setClass. That would work. However, it still couples the redirect to whatever the switch happened to put there, and any future case that sets, say, data or a category would leak again. Building a fresh Intent for each redirect states the intent of the code directly: the login screen gets what the login screen needs. So I add two small private methods. One starts NewLoginActivity with isRegistActivity 0, exactly the extra the current code adds. The other starts DrabeTroChangPhone with nothing. Both call context.startActivity just as the current branches do.

I keep everything else about the branches the same. The login check still runs before the phone check. A user id of 0 still means not logged in. The phone condition still treats a null or empty userphone as missing. The toast texts are unchanged. Neither redirect plays the transition animation, matching the existing note that only the normal path does. The normal path still starts the original intent with its extras and flag, then calls ActivityTool.setAcitiityAnimation.

One behavioural consequence deserves thought. For type 9, the login and phone redirects no longer carry FLAG_ACTIVITY_NEW_TASK. That is the point of the fix, since the flag was chosen for launching ARActivity and not for the login screen. However, it would matter if context were not an Activity, because starting an activity from a non-Activity context needs that flag. The normal path already casts context to Activity for the animation. So this adapter is probably always built with an Activity, and the redirects are then fine without the flag. That assumption is the same one the normal path already makes.

The other consequence is for the two redirect screens themselves. If either of them secretly relied on one of the leaked keys, it would now see defaults. An example would be DrabeTroChangPhone reading "urlStr" to return somewhere. Given how arbitrary the leaked set is, they probably do not rely on them. Any such reliance would already break for most tiles, but this still has to be checked in those activities. NewLoginActivity keeps receiving isRegistActivity 0, which is the only extra the current code deliberately gives it.

Comments need care. The block above the login check currently describes the leaking behaviour as fact, with the type 4 example. I rewrite it to say that both redirects open their screen with an intent of their own. I restate the same example with its new outcome: only isRegistActivity, not commentType and userid. The comment inside the phone branch, about when it is reached, stays true. So does the "This launch alone adds FLAG_ACTIVITY_NEW_TASK" note on case 9, because only the intent for the entry's own screen gets that flag.

I also extend the class header. It says the handler sends the user to login or phone binding instead. A reader of that summary should know that the redirect does not carry the target's extras or flags. Each new helper gets a short javadoc saying why it exists. For the class-name helper, that is why it uses the full class name rather than the short one.

Nothing outside itemOnClick changes. getView, the holders, the view types and setList are untouched. No public or package-visible name changes, because the new members are private. The switch itself is also unchanged, including the NumberFormatException on a non-numeric type and the update notice for type 6 and unlisted values. Those are separate concerns, and I leave them alone here.

A test should pin down several cases. For type 4 with islogin "1" and user id 0, the started intent targets NewLoginActivity, has isRegistActivity 0, and has no commentType or userid extras. For type 9 under the same conditions, the started intent has no FLAG_ACTIVITY_NEW_TASK. For a logged-in user with an empty phone and ismobile "1", the intent targets DrabeTroChangPhone with no extras at all. For type 7 in both redirect cases, the 摇一摇-specific toast text is shown. Finally, the normal path for type 9 still carries ar_key, ar_type 7 and the new-task flag.

@@ -5,7 +5,8 @@
  * grid row gets its adapter and click listener once, and on reuse it is pointed at the new section
  * through the holder's position. A tapped cell goes to itemOnClick. That method maps the entry's
  * numeric type to a target screen, then sends the user to login or phone binding instead when the
- * entry requires these and the user lacks them.
+ * entry requires these and the user lacks them. Those redirects start an intent of their own, so the
+ * extras and flags meant for the target screen do not go along.
  */
 package com.drabetro.newfile.adapter;
 
@@ -208,26 +209,25 @@
         }
 
         // The login check runs before the phone check, and a user id of 0 counts as not logged in.
-        // The target class is replaced but the extras stay on the intent. For example, type 4 with
-        // islogin "1" and id 0 opens NewLoginActivity still carrying commentType and userid.
+        // Both redirects open their screen with an intent of their own, so the extras and flags put
+        // on intent for the entry's screen do not go along. For example, type 4 with islogin "1"
+        // and id 0 opens NewLoginActivity with only isRegistActivity, not commentType and userid.
+        boolean isYaoYiYao = isTarget(intent, YaoYiYaoActivity.class);
         if(entity.getIslogin().equals("1") && user.getUserid() == 0) {//需要登录
-            if (intent.getComponent().getShortClassName().equals(YaoYiYaoActivity.class.getName()))
+            if (isYaoYiYao)
                 Toast.makeText(context, "使用“摇一摇”请先登录", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-            intent.setClass(context, NewLoginActivity.class);
-            intent.putExtra("isRegistActivity", 0);
-            context.startActivity(intent);
+            startLogin();
         } else if (entity.getIsmobile().equals("1")
                 && (user.getUserphone() == null || user.getUserphone().length() == 0)){//需要验证手机
-            if (intent.getComponent().getShortClassName().equals(YaoYiYaoActivity.class.getName()))
+            if (isYaoYiYao)
                 Toast.makeText(context, "完善手机号码即可参与“摇一摇”", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(context, "完善手机号码即可参与", Toast.LENGTH_SHORT).show();
             // Reached only when the user is logged in or login is not required, and the entry
             // needs a phone number that is null or empty.
-            intent.setClass(context, DrabeTroChangPhone.class);
-            context.startActivity(intent);
+            startChangePhone();
         } else {
             context.startActivity(intent);
             // Only the normal path plays the transition animation. The cast needs context to be an
@@ -238,6 +238,31 @@
     }
 
     /**
+     * Compares the full class name of the intent's component, which does not depend on whether the
+     * class lies under the application's package the way the short class name does.
+     */
+    private boolean isTarget(Intent intent, Class<?> cls){
+        return intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Opens the login screen with a fresh intent that carries only isRegistActivity.
+     */
+    private void startLogin(){
+        Intent loginIntent = new Intent(context, NewLoginActivity.class);
+        loginIntent.putExtra("isRegistActivity", 0);
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the phone binding screen with a fresh intent that carries no extras or flags.
+     */
+    private void startChangePhone(){
+        Intent phoneIntent = new Intent(context, DrabeTroChangPhone.class);
+        context.startActivity(phoneIntent);
+    }
+
+    /**
      * One per grid row; position is updated on every bind so the listener created earlier follows
      * the row's current section.
      */
